Tapping a plan's deep link only works when the link is a URL that java.net.URL can parse. A link with one of the app's own custom schemes, or a mistyped link, crashes the screen, and by then analytics has already recorded the screen as closed. Links with a custom scheme should open in whichever screen of this app handles them, leaving this screen behind just as URL links do. When nothing in the app can open the link, the user should stay on the plans, no screen-closed event should be sent, and the log should carry a warning. Links that work today must behave as before.

openDeepLink does its work in an unfortunate order. It first calls analytics.sendScreenClosed with "ACTIVE_PROGRAM_VIEW_DETAIL", then builds an Intent for CoreActivity, and only while filling in the last extra does it evaluate URL(deepLink). The existing comment states that the string must be an absolute URL and that URL() throws MalformedURLException otherwise. Nothing in the function catches that exception, so it leaves openDeepLink after the event has gone out and before startActivity runs.

The restriction is tighter than "absolute URL" suggests. java.net.URL needs a protocol handler for the scheme, so it rejects a perfectly well-formed link whose scheme belongs to the app itself. Such a scheme is an ordinary way to address a screen on Android, and the platform already has a mechanism for it: an ACTION_VIEW intent matched against intent filters. The function therefore needs a second route, as well as an answer for links that neither route can take.

Take `plan://detail/42` as an input. Under the present lines the closed event is sent, URL() throws because it knows no `plan` protocol, and the tap ends in an uncaught exception. Under the new lines URL() still throws, but resolveDeepLink catches that and asks customSchemeIntent for an intent. If a screen in this app declares the scheme, the event is sent and that screen starts; if none does, openDeepLink writes a warning and returns with the plans still on screen.

The second input is `plans/42`, which has no scheme at all. Today it also sends the event and then throws. With the change, Uri.parse accepts it but its scheme is null, so customSchemeIntent returns null before any lookup. The empty string takes the same path. I check the scheme explicitly because an ACTION_VIEW intent with scheme-less data has no sensible meaning here, and I do not want the result to depend on how loosely some filter is written.

I let URL() decide first and use the custom route only when it fails. Choosing by a list of schemes such as http and https would read more directly, but it would redirect any other protocol that URL() accepts today and that currently reaches CoreActivity. Trying URL() first keeps every link that parses now on its present route, with the same class name, the same KEY_NAVIGATE_FROM_DEEP_LINK extra and the same four flags. Handing the raw string to CoreActivity is not an option either, since the extra is built by Instruction.fromUrl, which is given a URL.

The custom route is limited to this app through setPackage. A plan's deep link is meant to move the user within the app, and the flags include FLAG_ACTIVITY_CLEAR_TASK, which makes sense when the next screen replaces this one but not when another application takes over. The limit also makes the resolveActivity check dependable, because an app can always query its own package, whereas lookups of other packages are filtered on recent Android versions. The check comes before startActivity, so an unknown scheme does not turn into an ActivityNotFoundException.

Two small differences between the parsers need care. URL() tolerates whitespace around the string and treats the scheme case-insensitively, while Uri.parse keeps both as they are and intent filters compare schemes case-sensitively. I therefore trim the string and call normalizeScheme, so that ` PLAN://detail/42` reaches the same screen as its tidy form. Without this, a stray space would make a valid custom link look as if nothing could open it.

The order of events changes on purpose. The target intent is now complete before sendScreenClosed is called, so the event is sent only when the screen really is about to be left. It still precedes startActivity, because the flags clear this task. One consequence is that if Instruction.fromUrl itself throws for some URL, the exception still propagates as it does now, but no closed event precedes it. I catch only MalformedURLException from the URL() call, so such a failure is not mistaken for a custom scheme.

Both routes must end this screen in the same way, so the flag combination moves to a single constant in the companion object and openDeepLink applies it to whichever intent it receives. A fresh Intent carries no flags, so addFlags gives CoreActivity the same value that the assignment gives now. For a link that cannot be opened I considered starting CoreActivity without the extra, but that would throw the user out of the plans for no gain, and how that screen behaves without the extra would have to be checked. Staying put is the milder result. The warning leaves the link text out, since such links may carry user-specific parameters.

The signature of openDeepLink stays as it is: internal, taking a String and returning Unit. ActionInvoker casts its target to ActivePlansActivity and probably calls this function, so it must keep compiling, and it gains the new behaviour for free. A caller that relied on MalformedURLException coming out would notice a difference, but that seems unlikely. It still has to be checked that the screens meant to receive custom schemes declare ACTION_VIEW filters with the default category, because resolveActivity ignores filters without it.

Tests should pin down four cases. An https URL starts CoreActivity with the extra and all four flags, after exactly one closed event. A custom scheme registered for this package starts an ACTION_VIEW intent with the same flags, also after one event, and the variant with a leading space and an upper-case scheme resolves identically. An unregistered scheme, and a string without any scheme, start nothing, send no event and throw nothing.

@@ -3,7 +3,8 @@
  * user copy a code, read a plan's terms or follow a plan's deep link. The code is handed to the
  * view model when the extras arrive, and the programs it publishes are drawn by activePlansView.
  * That view also reports the three user actions back through callbacks registered in
- * onSetupListeners.
+ * onSetupListeners. A deep link that parses as a URL opens in the core activity; one with a custom
+ * scheme opens in the screen of this app that declares it; any other link leaves the user here.
  */
 package com.galvara.fit.ui
 
@@ -12,7 +13,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.base.BaseActivity2
@@ -22,6 +25,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import program.ProgramUI
+import java.net.MalformedURLException
 import java.net.URL
 
 class ActivePlansActivity : BaseActivity2() {
@@ -66,23 +70,49 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
+    /**
+     * Leaves this screen for the target of [deepLink]. When nothing in the app can open the link,
+     * the user stays here and no screen-closed event is sent.
+     */
     internal fun openDeepLink(deepLink: String) {
-        // The screen-closed event is sent before navigation, since the flags below clear this task
-        // and end this screen.
+        val target = resolveDeepLink(deepLink)
+        if (target == null) {
+            Log.w(LOG_TAG, "No screen of this app opens the deep link of the plan")
+            return
+        }
+        // The screen-closed event is sent before navigation, since DEEP_LINK_FLAGS clears this
+        // task and ends this screen.
         analytics.sendScreenClosed(this, "ACTIVE_PROGRAM_VIEW_DETAIL")
-        startActivity(Intent().apply {
+        startActivity(target.addFlags(DEEP_LINK_FLAGS))
+    }
+
+    private fun resolveDeepLink(deepLink: String): Intent? {
+        val url = try {
+            URL(deepLink)
+        } catch (e: MalformedURLException) {
+            // Also thrown for a well-formed link whose scheme java.net.URL does not know.
+            return customSchemeIntent(deepLink)
+        }
+        return coreIntent(url)
+    }
+
+    private fun coreIntent(url: URL): Intent {
+        return Intent().apply {
             // The target is named by a string in the app's own package, so renaming that class is
             // not caught at compile time.
             setClassName(applicationContext.packageName, "com.weldalia.elrotra.core.ui.CoreActivity")
-            // CLEAR_TASK together with NEW_TASK empties the current task, so the target becomes
-            // its only activity.
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // deepLink must be an absolute URL; URL() throws MalformedURLException otherwise.
-            putExtra("KEY_NAVIGATE_FROM_DEEP_LINK", Instruction.fromUrl(URL(deepLink)))
-        })
+            putExtra("KEY_NAVIGATE_FROM_DEEP_LINK", Instruction.fromUrl(url))
+        }
+    }
+
+    /** Returns null when the link has no scheme or no screen of this app declares it. */
+    private fun customSchemeIntent(deepLink: String): Intent? {
+        // Intent filters match schemes case-sensitively, and Uri keeps surrounding whitespace.
+        val uri = Uri.parse(deepLink.trim()).normalizeScheme()
+        if (uri.scheme == null) return null
+        return Intent(Intent.ACTION_VIEW, uri)
+            .setPackage(applicationContext.packageName)
+            .takeIf { it.resolveActivity(packageManager) != null }
     }
 
     private fun showTnc(program: ProgramUI) {
@@ -96,5 +126,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "ActivePlansActivity"
+
+        // CLEAR_TASK together with NEW_TASK empties the current task, so the target becomes its
+        // only activity.
+        private const val DEEP_LINK_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 }
